When the payment channel list cannot be loaded, the cashier only learns that loading failed. The message that came with the reply is dropped, so the passenger cannot be told why no way to pay is offered. The receiver of a failed load should get a text it can put on screen. That should be the reply's own message where it explains the failure, and a sensible Chinese sentence where the message is blank or the reply claims success but carries no list. Receivers that only care that loading failed must keep working without any change.

A failed load ends in `getView()?.onLoadFailed()`, and that method takes no argument. At that point `onError` holds both `code` and `message`, and neither goes any further. Whatever the service said about the order is lost one call before it reaches the screen. The cause is the shape of `ChannelCallback`: it has a way to say that loading failed, but no way to say why.

For a passenger in a cashier this matters, because the possible reasons call for different actions. A closed order will not get better by trying again, while a busy service might. Today a receiver can only show one generic state for both, or invent a reason of its own.

The interface has receivers already. I know that `SimplePayCashierView` implements `ChannelCallback` and sets itself on the shared presenter. Changing the signature of `onLoadFailed()` would break it, so the existing method has to stay abstract and keep its meaning. I add a second `onLoadFailed` that takes `failText` and whose default body calls the one without arguments. A receiver that does not override the new variant ends up in the same method as before, and one that wants the text overrides it.

I considered storing the last message in the presenter and letting the view read it after the failure. The presenter is a single shared instance, so a stored text could belong to an earlier order or another screen by the time someone reads it. Passing the text as an argument ties it to the reply that caused it. Passing the raw `code` and `message` instead would also work, but then every receiver would have to repeat the same decisions about when the message is fit to show.

Those decisions are the real content of the change. The condition `code == 200 && entity != null && entity.list != null` means that a reply with code 200 and no list also takes the `onError` path. Its message was written for a successful reply, so it probably says something like "ok". Showing that as the reason for a failure would be worse than showing nothing. For code 200 I therefore ignore the message and use the fixed sentence "未获取到支付渠道，请稍后重试".

For any other code the message is the best explanation available, so I trim it and pass it on. If nothing is left after trimming, the receiver gets "支付渠道加载失败，请稍后重试". Trimming first makes a message of only spaces count as blank, and it means that `failText` always has something to display. The order of the two checks matters: code 200 has to be tested first, because a success message is usually not blank and would otherwise be passed through.

Two inputs show the difference. With code 500 and the message " 订单已关闭 ", the present code calls `onLoadFailed()` and the text is gone; with the new code a receiver that overrides the text variant gets "订单已关闭". With code 200, the message "ok" and a null list, the present code again calls `onLoadFailed()` with no explanation; the new code hands over "未获取到支付渠道，请稍后重试", and "ok" never reaches the screen. In both cases a receiver that only implements `onLoadFailed()` still gets exactly that one call.

The two sentences live as private constants in the companion object. String resources would be the usual home for text on screen, but reading them needs a `Context`, and pulling one into a shared presenter only for two fallback sentences is not worth it. The existing check that `getView()` is not null stays in front of the call, so a failure without a callback is still dropped. The header comment and the comment on the 200 case have to mention the text as well, since the header describes what a failure delivers and the 200 case now decides which text is used.

Two points need checking outside this code. If a Java class implements `ChannelCallback`, it may have to implement the new variant itself, depending on how the project compiles default methods in Kotlin interfaces; the receiver I know of is a Kotlin class and is not affected. The other point is what the network layer puts in `message` when there is no connection. If it is a technical exception text, that text would now be handed to a receiver that chooses to display it, and mapping it would probably belong in that layer rather than here.

A test should use a callback that overrides the text variant and check four replies: a failing code with a message, the same code with an empty message, the same code with only spaces, and code 200 without a list. The first should deliver the trimmed message, the next two the general sentence, and the last the sentence about the missing list. A second callback that implements only `onLoadFailed()` should be called exactly once for each of them.

@@ -2,8 +2,10 @@
  * Requests the pay channel list for an order and hands the result to whichever ChannelCallback is
  * set. setCallback stores the receiver. loadChannelList sends the request with only the optional
  * fields that carry a value. The NetCallback removes channels without a pay name before calling
- * onChannelsLoaded, or calls onLoadFailed on a non-200 code or a missing list. With no callback
- * set, both outcomes are dropped. The same GuardState check as in getView runs at each step.
+ * onChannelsLoaded, or calls onLoadFailed with a text to display on a non-200 code or a missing
+ * list. The text is the reply's own message where that explains the failure, and a fixed sentence
+ * otherwise. With no callback set, both outcomes are dropped. The same GuardState check as in
+ * getView runs at each step.
  */
 package app.pay.cashier.request
 
@@ -25,6 +27,16 @@
      * was set before.
      */
     companion object {
+        /**
+         * 接口未返回可展示文案时的失败提示
+         */
+        private const val TEXT_LOAD_FAILED = "支付渠道加载失败，请稍后重试"
+
+        /**
+         * 接口返回成功但没有渠道列表时的失败提示
+         */
+        private const val TEXT_LIST_MISSING = "未获取到支付渠道，请稍后重试"
+
         private var instance: PaymentChannelPresenter? = null
 
         @JvmStatic
@@ -64,8 +76,34 @@
      * is set at that moment gets the result.
      */
     interface ChannelCallback {
+        /**
+         * The load failed. Receivers that show no reason only need this variant.
+         */
         fun onLoadFailed()
+
+        /**
+         * The load failed, and failText gives the reason in words meant for the screen. It is
+         * never blank. The presenter calls this variant; unless a receiver overrides it, the call
+         * ends in the variant without a text.
+         */
+        fun onLoadFailed(failText: String) {
+            onLoadFailed()
+        }
+
         fun onChannelsLoaded(entity: ListEntity<PaymentCashierTypeBean>)
+    }
+
+    /**
+     * Picks the text that a receiver can display for a failed load.
+     */
+    private fun failTextFor(code: Int, message: String): String {
+        // With code 200 the failure is the missing list, and the message was written for a
+        // successful reply, so it does not explain anything.
+        if (code == 200) {
+            return TEXT_LIST_MISSING
+        }
+        val text = message.trim()
+        return if (TextUtils.isEmpty(text)) TEXT_LOAD_FAILED else text
     }
 
     /**
@@ -140,7 +178,8 @@
                     }
                 }
                 // A 200 code also needs a non-null list; otherwise the reply takes the onError
-                // path.
+                // path. The code is passed on unchanged, so that failTextFor can tell a missing
+                // list from a failure reported by the service.
                 if (code == 200 && entity != null && entity.list != null) {
                     if (getView() != null) {
                         // The list is edited in place through its iterator. Null beans stay, and
@@ -171,7 +210,8 @@
                 }
                 // Without a callback, the failure is not reported anywhere.
                 if (getView() != null) {
-                    getView()?.onLoadFailed()
+                    // The reason goes along, so that the receiver can show it to the passenger.
+                    getView()?.onLoadFailed(failTextFor(code, message))
                 }
             }
 
